The test helper that turns captured logback events into comparable lines does avoidable work for every event it looks at. It recompiles the elapsed-time masking regex for each message and recomputes the class name on each comparison. That cost is small for today's short tests, but it grows with every event the appender holds. It stands in the way of tests that drive many woven calls in one go, which the suite currently lacks. Make the helper cheap per event, and add tests showing that long runs of calls log every entry and result pair in order under the right class's logger.

The helper `lines(Class<?>)` is the one piece of this test class that scales with the amount of logging. It copies `appender.list` and walks every captured event. For each event it compares `event.getLoggerName()` with `type.getName()`, then builds a line by calling `replaceAll("in \\d+\\[msec\\]s", "in N[msec]s")` on the formatted message. `String.replaceAll` compiles its regex on every call. So every event that passes the name filter pays for a fresh `Pattern` compilation just to mask a timing. `type.getName()` is also re-evaluated for every event, including the ones that are then skipped.

With the present tests this hardly matters: each test produces between two and eight events. But the woven aspect runs on every method call. The natural way to check that it behaves on a busy path is to make many calls and inspect the log. Once a test does that, `lines` becomes the hot loop of the test, and it is called once per class being inspected. Nothing in the suite exercises that situation today. Every test makes one or two calls, so nothing shows that repeated calls each get their own entry and result pair, in call order, without lines bleeding between loggers.

I want to fix both halves. The masking regex becomes a single precompiled `Pattern` held in a static field. The helper uses `ELAPSED.matcher(message).replaceAll("in N[msec]s")`, which has the same semantics as `String.replaceAll` for this pattern and replacement. The replacement text has no `$` or backslash, so nothing about group references changes. The class name is read into a local once before the loop. The event snapshot is kept in a local so the result list can be sized from it instead of growing from the default capacity.

I could have left `replaceAll` alone and only checked `contains("[msec]")` before masking. That skips the regex on entry lines, but it still compiles the pattern on every result line, and it duplicates the literal in two places. A single compiled pattern is simpler and removes the repeated cost completely. I also considered dropping the `new ArrayList<>(appender.list)` copy. Iterating the appender's own list directly saves an allocation. But the copy protects the loop against the appender being appended to while we iterate, and that is a correctness concern I don't want to trade for speed, so it stays. It now also serves as the sizing hint.

The name comparison flips to `name.equals(event.getLoggerName())`. Logback always gives a logger name, so the result is the same as before. If the name were ever null, the flipped form returns false rather than throwing, and that is harmless here.

The throwable handling stays exactly as it is: if `getThrowableProxy()` is non-null, " ! " and its message are appended. So `exceptionIsLoggedOnceAndRethrown` still sees "ERROR unexpected exception ! boom". The comment about masking stays true but gains a note that the pattern is compiled once, so it doesn't go stale.

For the new cases, the first one calls `new Greeter().greet("al", i)` for i from 0 to 499. It asserts each return value and builds the expected list alongside. For i = 3 it expects "DEBUG greet([al, 3])" followed by "DEBUG greet([al, 3]) => hi al3 in N[msec]s". That matches the shape `logsCallAndResult` already pins down. For i = 42 it expects "DEBUG greet([al, 42])" and "DEBUG greet([al, 42]) => hi al42 in N[msec]s". The whole list must equal what `lines(Greeter.class)` returns, so a missing, duplicated or reordered line anywhere in the 1000 fails the test.

The second case interleaves `Greeter.greet` and `Account.twice` calls 500 times each, so the appender holds 2000 events. For `Account` with i = 5 it expects "DEBUG twice([5]) - bob.7" and "DEBUG twice([5]) => 10 in N[msec]s - bob.7". This reuses the context suffix that `contextualLoggableAppendsFieldValues` already establishes. Asserting both `lines(Greeter.class)` and `lines(Account.class)` shows that the logger-name filter separates the two streams exactly, even when their events alternate. It also runs the helper twice over the full event list, which is exactly the load the precompiled pattern and hoisted name are meant to make cheap.

Edge cases are mostly about the masking. A message without "in …[msec]s" passes through the matcher unchanged, just as it did through `replaceAll`. A result whose value itself contains digits, such as "hi al42", is untouched, because the pattern requires "in " right before the digits and "[msec]s" right after them. The count of 500 is large enough to make the helper's per-event cost matter, yet small enough to keep the tests quick. The `listen` setup still detaches and replaces the appender before each test, so events from the bulk tests cannot leak into the others. Adding the new import for `java.util.regex.Pattern` is the only other change the helper needs.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,12 @@
      * not a wrapper.
      */
     static final IllegalStateException BOOM = new IllegalStateException("boom");
+
+    /**
+     * Masks the elapsed time in result lines; compiled once because lines runs it on every event
+     * the appender holds.
+     */
+    private static final Pattern ELAPSED = Pattern.compile("in \\d+\\[msec\\]s");
 
     static class Greeter {
         public String greet(String name, int times) { return "hi " + name + times; }
@@ -101,11 +108,14 @@
 
     /* the lines logged to the logger of the given class, with the elapsed time as N */
     private List<String> lines(Class<?> type) {
-        final List<String> lines = new ArrayList<>();
-        for (ILoggingEvent event : new ArrayList<>(appender.list)) {
-            if (!event.getLoggerName().equals(type.getName())) continue;
-            // Elapsed time varies per run, so "in 12[msec]s" is masked to "in N[msec]s".
-            String line = event.getLevel() + " " + event.getFormattedMessage().replaceAll("in \\d+\\[msec\\]s", "in N[msec]s");
+        final String name = type.getName();
+        final List<ILoggingEvent> events = new ArrayList<>(appender.list);
+        final List<String> lines = new ArrayList<>(events.size());
+        for (ILoggingEvent event : events) {
+            if (!name.equals(event.getLoggerName())) continue;
+            // Elapsed time varies per run, so "in 12[msec]s" is masked to "in N[msec]s", with the
+            // pattern compiled once rather than once per event.
+            String line = event.getLevel() + " " + ELAPSED.matcher(event.getFormattedMessage()).replaceAll("in N[msec]s");
             // An event with a throwable gets its message appended, giving "ERROR unexpected
             // exception ! boom".
             if (event.getThrowableProxy() != null) line += " ! " + event.getThrowableProxy().getMessage();
@@ -118,6 +128,17 @@
     void logsCallAndResult() {
         assertEquals("hi al3", new Greeter().greet("al", 3));
         assertEquals(List.of("DEBUG greet([al, 3])", "DEBUG greet([al, 3]) => hi al3 in N[msec]s"), lines(Greeter.class));
+    }
+
+    @Test
+    void manyCallsEachLogTheirOwnPairInOrder() {
+        final List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            assertEquals("hi al" + i, new Greeter().greet("al", i));
+            expected.add("DEBUG greet([al, " + i + "])");
+            expected.add("DEBUG greet([al, " + i + "]) => hi al" + i + " in N[msec]s");
+        }
+        assertEquals(expected, lines(Greeter.class));
     }
 
     @Test
@@ -162,4 +183,20 @@
         Account.half(4);
         assertEquals(List.of("DEBUG half([4])", "DEBUG half([4]) => 2 in N[msec]s"), lines(Account.class));
     }
+
+    @Test
+    void interleavedCallsStaySeparatedByLogger() {
+        final List<String> greets = new ArrayList<>();
+        final List<String> twices = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            new Greeter().greet("al", i);
+            new Account().twice(i);
+            greets.add("DEBUG greet([al, " + i + "])");
+            greets.add("DEBUG greet([al, " + i + "]) => hi al" + i + " in N[msec]s");
+            twices.add("DEBUG twice([" + i + "]) - bob.7");
+            twices.add("DEBUG twice([" + i + "]) => " + 2 * i + " in N[msec]s - bob.7");
+        }
+        assertEquals(greets, lines(Greeter.class));
+        assertEquals(twices, lines(Account.class));
+    }
 }
